The photo grid always ends with a cell for adding another photo, however many photos the user already has. A screen with a full album, or one that should take no new photos, still invites an upload it has to refuse afterwards. Let a screen give the grid a maximum number of photos, rejecting negative values, and drop the add cell once that number is reached. Photos already above the maximum must stay visible. The screen should also be able to ask how many more photos fit and whether a position is the add cell. Screens that set no maximum must behave as today.

Today the adapter has one fixed idea of its size. getCount returns 1 for a null list and photoUrls.size() + 1 otherwise, so the trailing add cell is there in every state. Nothing a screen can set changes that: the only option besides the constructor arguments is setEditMode, which stores a flag and has no part in the count.

That is awkward as soon as an album has an upper bound. With six photos and a rule of at most six, getCount gives 7 and position 6 is still bound with ic_modify_photo_default. The user sees an invitation to add, taps it, and the screen has to turn the tap down. The adapter decides which cells exist, so it is the right place to know about the bound.

A second case is a screen that shows photos without accepting new ones. I know that one screen passes isSelf to setEditMode, so the adapter probably also serves someone else's photos there, and the add cell is present in that state too. A maximum of zero covers this without a separate switch, because no photo count is below zero.

I could tie the add cell to edit mode instead, which needs no new option. That would be wrong for existing screens: the edit photo fragment passes !isEditMode to setEditMode, so edit mode goes on and off there, and the add cell would start coming and going with it. Edit mode is about the delete button, and I want it to keep meaning only that.

I could also leave the adapter alone and have each screen trim or wrap its list. That does not work either, since the extra cell is added inside getCount whatever list comes in. So the option is a maximum photo count on the adapter, with a default that means no limit. Integer.MAX_VALUE serves well as that default: the room left is then always positive for any real list, and no special branch is needed.

The core rule is a single number, the room left: the maximum minus the photo count, never below zero. The add cell exists exactly when that number is positive. I make it public because a screen that opens a picker for several photos needs the same figure, and working it out a second time elsewhere invites disagreement. Without a limit it is simply a very large number, which the comment should say.

The part most easily got wrong is the check in getView. It asks whether position == getCount()-1, which is only right while the last cell is always the add cell. Take six photos and a maximum of six, with only getCount changed: the count is 6, and position 5 satisfies the old check. The sixth photo would then be drawn as the default add image with its delete button and mask hidden. The album would look one photo short, with a tile that seems to offer an upload.

So the check has to ask about the add cell itself: there is room left, and the position equals the photo count. For six photos and a maximum of six, position 5 is not the add cell and is treated as a photo. For six photos and no maximum, the count is 7 and position 6 is the add cell, just as now. For a null list and no maximum, the count is 1 and position 0 is the add cell, also as now. The check still has to come before photoUrls.get, for the same reason as before.

Listeners need the same answer. The interface comment tells them that getCount() - 1 is the add cell, and that stops being dependable once a maximum is set. I make the position test public and point the comment at it. The screens I know of set no maximum, so for them the old comparison keeps giving the right result. Whether they compare with the last position or with the list size still has to be checked before either one starts using a maximum.

A list can already hold more photos than the maximum, for instance if the bound is lowered later. Hiding the surplus would leave photos the user can neither see nor delete, so the maximum governs only the add cell. With six photos and a maximum of four, the difference is -2, the room left is clamped to 0, and getCount gives 6: all photos and no add cell. Once deletions bring the list down to three, there is room for one and the add cell returns as the fourth cell.

The setter should not copy setEditMode in merely storing its value. A changed maximum can change the number of cells, and a grid that still believes in the old count could ask for a position that is gone. With six photos, setting the maximum to six on a grid already on screen would leave it free to request position 6, which is no longer the add cell and is past the end of the list. Calling notifyDataSetChanged from the setter closes that gap, and setting the same value again can return early. Changes to the list itself stay the caller's business: the list is held by reference, and the count is computed from it on each call.

A negative maximum has no sensible meaning. Treating it quietly as zero or as unlimited would hide a mistake in the calling screen, and the two readings are opposites. I reject it with an IllegalArgumentException that carries the value. Nothing passes one today, because the option does not exist yet.

Several comments become untrue and have to follow the behaviour. The class comment promises an extra trailing cell without condition, the comment on photoUrls says a null list shows only the add cell, and the one in getCount describes a fixed plus one. With a maximum of zero and a null list there are no cells at all: getCount goes from 1 under the present rule to 0. The text on photoUrls should therefore say only that null counts as no photos.

Tests should pin down the counts and the position test together, since the danger lies in their drifting apart. Useful cases are no maximum with a null list and with three photos, a maximum one above the photo count, equal to it and below it, and zero with a null list. The equal case matters most: the last photo's position must not be reported as the add cell. I would also check that a negative value throws, and that a registered observer is told when the maximum changes and is left alone when it does not.

@@ -1,10 +1,12 @@
 /*
  * Supplies the cells of a photo grid: one cell per photo in the list, followed by one extra
- * trailing cell that shows a default image for adding a photo. getView tells the trailing cell
- * apart by its position and binds it with the delete button and status mask hidden. Photo cells
- * load the image, show a review-status mask when the photo's legality is nonzero, and show the
- * delete button only while edit mode is on. Both click kinds pass the cell position to the
- * listener. setEditMode only stores the flag, so it shows up the next time cells are bound.
+ * trailing cell that shows a default image for adding a photo. The trailing cell is left out once
+ * the list holds the maximum number of photos; by default there is no maximum. getView tells the
+ * trailing cell apart by its position and binds it with the delete button and status mask hidden.
+ * Photo cells load the image, show a review-status mask when the photo's legality is nonzero, and
+ * show the delete button only while edit mode is on. Both click kinds pass the cell position to
+ * the listener. setEditMode only stores the flag, so it shows up the next time cells are bound;
+ * setMaxPhotoCount can change the number of cells and therefore refreshes the grid itself.
  */
 package com.bravatro.hanhan.ui.user;
 
@@ -26,11 +28,15 @@
 
 public class NewUserModifyPhotosAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxPhotoCount that always keeps the add cell. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
 
     /**
-     * Held by reference, not copied, and may be null, in which case only the trailing add cell is
-     * shown.
+     * Held by reference, not copied, and may be null, which counts as having no photos.
      */
     private RealmList<UserPhoto> photoUrls;
 
@@ -38,6 +44,11 @@
 
 
     private boolean isEditMode;
+
+    /**
+     * Number of photos from which on the add cell is left out. It never hides a photo.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
@@ -50,11 +61,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos the list may hold before the add cell goes away. With 0 the add cell is
+     * never shown. Photos already above the maximum are still shown.
+     *
+     * @param maxPhotoCount the maximum, not negative, or NO_PHOTO_LIMIT
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // The add cell may have come or gone; a grid that kept the old count could ask for a
+        // position that no longer exists.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One more than the photo count for the trailing add cell, e.g. 3 photos give 4 cells:
-        // positions 0 to 2 are photos and 3 is the add cell; a null list gives 1.
-        return photoUrls == null ? 1 : photoUrls.size() + 1;
+        // One more than the photo count while there is room for another photo, e.g. 3 photos give
+        // 4 cells: positions 0 to 2 are photos and 3 is the add cell. With a maximum of 3 the
+        // same list gives 3 cells, all of them photos.
+        return hasAddCell() ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    /**
+     * Tells how many more photos fit below the maximum; 0 when the list is full or above it.
+     * Without a maximum this is just a very large number.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * Tells whether the cell at the position is the trailing add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getPhotoCount();
+    }
+
+    private boolean hasAddCell() {
+        return getRemainingPhotoCount() > 0;
+    }
+
+    private int getPhotoCount() {
+        return photoUrls == null ? 0 : photoUrls.size();
     }
 
     @Override
@@ -104,9 +158,10 @@
                 }
             }
         });
-        // This check must come before photoUrls.get, since the last position equals the list size
-        // (an index past the end) and the list may be null.
-        if (position == getCount()-1) {
+        // This check must come before photoUrls.get, since the add cell's position equals the list
+        // size (an index past the end) and the list may be null. The last cell is not always the
+        // add cell: in a full list it is a photo.
+        if (isAddCell(position)) {
             viewHolder.imageView.setImageResource(R.drawable.ic_modify_photo_default);
             viewHolder.imageDelete.setVisibility(View.GONE);
             viewHolder.legalityMask.setVisibility(View.GONE);
@@ -137,8 +192,8 @@
 
 
     /**
-     * For an item click, position getCount() - 1 is the add cell; smaller positions index into the
-     * photo list.
+     * For an item click, isAddCell tells whether the position is the add cell; all other positions
+     * index into the photo list. Only without a maximum is getCount() - 1 always the add cell.
      */
     public interface PhotoItemClickListener {
         void onPhotoItemClick(int position);
